On the account page, every time user info is applied the earnings panel jumps back to today, even if the shopkeeper was looking at the current or last month. A refresh should keep the chosen period and show its new figures, with today as the starting choice.

Applying a fetched bean in setUserData forces the earnings panel to today. If mRbToDay is not checked, it gets checked, and then setEarningsData(0) runs regardless. That suits the first load, but the same method serves every later response too. A shopkeeper comparing last month's figures therefore loses that view whenever fresh data lands, without having touched the tabs. Refreshes probably happen often on this page, for instance when it becomes visible again, so the jump is likely to be a regular annoyance.

The radio buttons already hold the user's choice, so I read it from them at the moment the bean is applied. The alternative is a field recording the last selected index, but that would be a second copy of the same state and could drift from what the tabs show. The explicit setEarningsData call has to stay in every branch: setChecked only fires the listener when the state changes, so an already checked tab would otherwise keep showing figures from the previous bean.

Take last month checked when a response arrives. At present mRbToDay.isChecked() is false, so today gets checked and the panel is filled with type 0. With the new branches, mRbLastMonth.isChecked() is true, the selection is left alone and setEarningsData(2) fills the panel from the new bean. With today checked, both versions end in setEarningsData(0) and nothing looks different. With no tab checked at all, the fallback still checks today and shows type 0, so the panel never ends up without a period.

The comment above setUserData says the panel is reset to today, which stops being true, so it needs rewording along with the one beside the branches. A test should apply one bean, select last month, apply a second bean with different figures, and check that the tab is still selected and the second bean's values appear. It should repeat that for the current month, and also cover the case where no tab is checked, expecting today.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * Applies a fetched bean to every view on the page and resets the earnings panel to today. A
-     * null argument only shows a toast.
+     * Applies a fetched bean to every view on the page and refills the earnings panel for the
+     * period that is currently selected. A null argument only shows a toast.
      */
     private void setUserData(UserBean userBean) {
         if (userBean == null) {
@@ -459,13 +459,19 @@
         if (userBean.IdentityNameArr != null){
             intoManagerTv.setVisibility(userBean.IdentityNameArr.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
-        // setChecked fires the group listener only when the checked state changes, which then
-        // calls setEarningsData(0). The explicit call below covers the case where today was
-        // already checked, so the panel always refreshes from the new bean.
-        if (!mRbToDay.isChecked()) {
-            mRbToDay.setChecked(true);
-        }
-        setEarningsData(0);
+        // Keeps the period the user picked, so a refresh does not jump back to today. The checked
+        // tab does not change here, so the group listener stays silent and the panel has to be
+        // refilled from the new bean explicitly. Today is the fallback when no tab is checked.
+        if (mRbCurrentMonth.isChecked()) {
+            setEarningsData(1);
+        } else if (mRbLastMonth.isChecked()) {
+            setEarningsData(2);
+        } else {
+            if (!mRbToDay.isChecked()) {
+                mRbToDay.setChecked(true);
+            }
+            setEarningsData(0);
+        }
 
         withdrawCashTv.setText(mContext.getString(R.string.price, userBean.TotalCashFee));
 
